The latency this tester returns for a host is the duration of the whole ping attempt: name lookup, process start and output reading are all counted with the network round trip. On a slow lookup or a busy device, a near host can look worse than a far one, so the number is a poor basis for comparison. Return the round-trip time that ping itself reports, in whole milliseconds and never below 1. If a reply carries no time, fall back to elapsed time without our name lookup. No reply must still give -1. A slightly larger echo request is acceptable.

The method is called `pingLatency`, but what it returns is a stopwatch reading. `startTime` is taken at the top, before anything else happens, and `elapsedTime` is computed after all the work is finished. If the collected output looks like a reply, that whole span goes back to the caller as the latency. The header comment says so openly: name lookup, process start and output reading are all inside the number.

That matters because those extra costs have nothing to do with how far away the host is. A cold lookup can cost more than the round trip, and launching a process on a loaded phone is not free either. Two hosts measured one after the other can swap places merely because the first one paid for a lookup. The factory hands this class out as a speed tester, so its result is probably compared between hosts, which is exactly where this noise hurts.

Ping already measures the right quantity and normally prints it on the reply line as a `time=` field. So the obvious step is to read that field. There is a catch in the present commands, though: both pass `-s 1`. Ping stores its send timestamp in the payload, and when the payload is too small to hold it, common implementations leave the time off the reply line. With one byte of payload there is usually nothing to parse, so a parser alone would change almost nothing.

The payload therefore has to grow together with the parsing. Sixteen bytes is the size of a `struct timeval` on a 64-bit system, and it covers the smaller 32-bit one as well. I put it in a constant used by both commands, so the IPv4 and IPv6 variants cannot drift apart, and the comment on it explains why it must not be reduced again. The request is still tiny and there is still just one of it.

I considered keeping the stopwatch and only moving its start to just before the process launch. That removes our lookup but leaves process start and output reading in the result, so it solves half the problem. Sending several requests and averaging would smooth the figure, but each measurement would take longer, and nothing here says callers can afford that. Reading the time of the single reply gives a cleaner number without extra waiting by design.

For parsing I add a second pattern instead of altering `pingPattern`. That one is public, has a public getter, and decides what counts as a reply; tightening it to demand a time would turn some reachable hosts into failures. The new pattern is tied to the `icmp_seq` and `ttl` fields of the reply, so the `time 0ms` that ping may print in its closing statistics cannot be picked up by mistake. It also accepts `time<1 ms`, a form some ping variants use for very fast replies.

Some ping builds may still print a reply without a time. Returning -1 there would report an answering host as unreachable, which is worse than an imprecise figure, so I fall back to elapsed time. For that fallback I restart the clock immediately before `exec`, which keeps our own lookup out of it. It still contains process start, output reading and whatever lookup ping does for itself, and the comments say that plainly. The initial value of `startTime` stays because an exception before that point still leads to the subtraction further down.

Take an echo of `24 bytes from <host>: icmp_seq=1 ttl=64 time=12.3 ms`, and suppose the lookup took 80 ms and running ping took 35 ms. The present lines return about 115, since only the stopwatch counts. The new lines find 12.3, round it and return 12. If the same reply ended after `ttl=64`, the present lines would again return about 115, while the new ones would find no time and return about 35.

Rounding raises one question at the low end. A host on the local network may give `time=0.345 ms`, which rounds to 0. The present stopwatch practically never yields 0, because starting a process takes time, so a caller may well treat zero as unset or failed. I have not checked every consumer, so I keep the smallest result at 1. Losing the distinction between a third of a millisecond and a whole one harms nobody.

The failure path keeps its behaviour. When the echo is not recognised as a reply, the raw text is still logged and -1 is still returned. The parser is consulted only after `isPingReply` has accepted the text, so its own -1 means only that no time was found and never reaches the caller directly. Since its pattern admits only digits with an optional fraction, parsing the captured group cannot raise a number format exception.

Callers will notice smaller numbers. Any threshold tuned against the inflated values elsewhere would need a second look, and so would a comparison with testers that time a different operation; I cannot settle either from here, so it still has to be checked. The signature, the unit and the meaning of -1 do not move. The header comment would become false, so it is rewritten to describe the reported time and the fallback.

Tests should pin the parser, which takes a plain string and needs no device. The useful cases are 12.3 giving 12, 0.345 giving 1, an integer time such as `time=7 ms` giving 7, `time<1 ms` giving 1, and a reply ending after its ttl giving -1. One more should feed statistics text containing `time 0ms` with no reply line and expect -1. On a device, it is worth confirming that the system ping prints a time with the 16-byte payload for both address families.

@@ -1,6 +1,8 @@
 /*
- * Measures round-trip latency to a host by running the system ping command once and timing the
- * whole attempt, including name lookup, process start and output reading. The output counts as a
+ * Measures round-trip latency to a host by running the system ping command once and returning the
+ * time ping itself reports for the reply, in whole milliseconds and at least 1. When a reply
+ * carries no time, the time from starting ping to the end of its output is returned instead; the
+ * name lookup done here beforehand is never part of the result. The output counts as a
  * reply only when it contains a "from ...: icmp_seq=N ttl=" fragment; otherwise -1 is returned and
  * the raw output is logged. testSpeed simply delegates to the static PingProbe.pingLatency.
  */
@@ -28,10 +30,28 @@
     private static final String TAG_PING = "TVKDns-PingSpeedTest";
 
     /**
+     * Payload size of the echo request. ping keeps its send time in the payload and prints no
+     * "time=" field when the payload is too small for it; 16 bytes hold a 64-bit struct timeval.
+     */
+    private static final int PING_PAYLOAD_BYTES = 16;
+
+    /**
+     * Smallest latency reported for a reply, so that a very fast host is never reported as 0.
+     */
+    private static final int MIN_LATENCY_MS = 1;
+
+    /**
      * Matches the text between "from " and ": icmp_seq=<digits> ttl=", as in a line like "64 bytes
      * from <host>: icmp_seq=1 ttl=64"; only whether a match exists is used.
      */
     public static final Pattern pingPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=[0-9]* ttl=)");
+
+    /**
+     * Captures the milliseconds of a reply line, as in "icmp_seq=1 ttl=64 time=12.3 ms". Tied to
+     * the ttl field so that the total time in the closing statistics is not taken for it.
+     */
+    private static final Pattern pingTimePattern =
+            Pattern.compile("icmp_seq=[0-9]* ttl=[0-9]+ time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     public static Pattern getPingPattern() {
         return pingPattern;
@@ -46,6 +66,13 @@
     }
 
     public static class PingProbe {
+        /**
+         * Pings the host once.
+         *
+         * @param ping host name or address
+         * @return the round trip time in milliseconds as reported by ping, or the running time of
+         *         the ping command if its reply has no time; -1 if there is no reply
+         */
         public static int pingLatency(String ping) {
             StringBuilder stringBuilder = new StringBuilder();
             long startTime = SystemClock.elapsedRealtime();
@@ -58,9 +85,11 @@
                 // When the first address the name resolves to is IPv6, ping6 is used; the -W 1
                 // reply timeout is added only to the IPv4 command.
                 if (address instanceof Inet6Address)
-                    cmd = "ping6 -c 1 -s 1 " + host;
+                    cmd = "ping6 -c 1 -s " + PING_PAYLOAD_BYTES + " " + host;
                 else
-                    cmd = "ping -c 1 -s 1 -W 1 " + host;
+                    cmd = "ping -c 1 -s " + PING_PAYLOAD_BYTES + " -W 1 " + host;
+                // Restart the clock here so that the name lookup above is not counted.
+                startTime = SystemClock.elapsedRealtime();
                 process = Runtime.getRuntime().exec(cmd);
                 bufRead = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // On API 26 and above the wait is bounded at 3000 ms; older versions block until
@@ -88,12 +117,13 @@
                     TVKLog.printException(TAG_PING, e);
                 }
             }
-            // Elapsed time spans the whole attempt; it is returned only if the collected output
-            // contains a reply, otherwise the result is -1.
+            // Elapsed time still includes process start and output reading, so it is returned only
+            // if the reply has no time of its own. Without a reply the result is -1.
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             String echo = stringBuilder.toString();
             if (isPingReply(echo)) {
-                return (int)elapsedTime;
+                int roundTripTime = parseRoundTripTime(echo);
+                return roundTripTime >= 0 ? roundTripTime : (int)elapsedTime;
             } else {
                 TVKLog.i(TAG_PING, echo);
                 return -1;
@@ -109,5 +139,20 @@
             }
             return pingSuc;
         }
+
+        /**
+         * Reads the round trip time out of the ping output.
+         *
+         * @return the time rounded to whole milliseconds, at least MIN_LATENCY_MS; -1 if the
+         *         output contains no reply with a time
+         */
+        public static int parseRoundTripTime(String pingEcho) {
+            Matcher m = pingTimePattern.matcher(pingEcho);
+            if (!m.find()) {
+                return -1;
+            }
+            long roundTripTime = Math.round(Double.parseDouble(m.group(1)));
+            return (int)Math.max(MIN_LATENCY_MS, roundTripTime);
+        }
     }
 }
